The panel sends three values to the server: einzelrechnung, sammelrechnung and pauschalposition. What it knows about them is scattered. The names are typed out separately in the input data and in the data description, the description depends on a hand-counted array size and fixed positions, and the two invoice buttons are matched independently in two methods. A change in one spot can silently miss the others. Please bring this knowledge together so that the names, their order and the matching button are each stated only once. What is sent, its order and the behaviour of every button must stay exactly as today.

The panel's real job is small: it notes which invoice button is pressed and tells the server about it through three boolean values. The code that does this is spread over four methods, and each of them carries its own copy of part of the same knowledge. Nothing is wrong in the results today. The weakness is that the copies agree only because someone has kept them in step by hand.

The clearest case is the names. getInput writes "einzelrechnung", "sammelrechnung" and "pauschalposition" as literals, and getStoreDataDescription writes the same three again. The two belong together, because getInput builds its ParameterHashtable from that very description. If one literal is misspelt or renamed on one side only, the compiler accepts it and the description no longer matches the values put in. How the ParameterHashtable reacts to an undeclared name still has to be checked, but neither an error nor silence would be welcome in a dialog that creates invoices.

The second case is the array in getStoreDataDescription. It is created with length 6 and filled at indices 0 to 5, alternating type and name. A fourth value would need a new length and two new indices, plus a separate line in getInput. Forgetting the length gives an ArrayIndexOutOfBoundsException, while raising the length without filling both slots leaves null entries in what describes the server data.

The third case is the buttons. actionPerformed compares the triggering component with einzel_Rg_.getJComponent() and sammel_Rg_.getJComponent() in two separate blocks, while getObjectIdForButton compares an MsButton with the same two fields in a combined condition. Both ask whether this is one of the invoice buttons, and actionPerformed also asks which one, yet neither uses the other's answer.

I want one private enumeration inside the panel, Rechnungsfeld, whose constants are the three values in the order in which they are sent, each carrying its data name. The description and the input can then both be produced by walking through the constants. Order matters here, because the description is positional and the server side probably relies on it, so I say in the comment on the enumeration that the order of the constants is the order of the data.

A set of string constants for the three names would be the smaller step. It would remove the risk of a spelling mistake, but the hand-counted length, the fixed indices and the doubled button comparison would remain, and a new value would still have to be entered in both methods. The enumeration removes those as well, and since it is private it adds nothing that other classes could come to depend on.

pauschalposition needs some care, because it is sent but has no button in this panel; getInput puts a fixed false for it. I keep it as a full constant so that it stays in the description, and I let the lookup from value to button return null for it. The query for whether a value is pressed answers false for everything other than the two invoice kinds, which gives the same constant false as now. The comment at the constant explains why, so that nobody takes the false for an oversight.

That null has a consequence in the reverse lookup. If getFeldZuButton compared plainly, a null button would match pauschalposition, and getObjectIdForButton would hand out the selected object where it now falls through to getFrame().getTheObject(). So the loop skips values without a button before it compares. The lookup by component needs the same check for a more direct reason, since it calls getJComponent() on the button it finds.

I leave einzelrechnungPressed and sammelrechnungPressed in place as the stored state. They are protected, so a subclass may probably read or set them, and replacing them with a single private field would break that quietly. Keeping them and also storing the pressed value separately would create two truths that could drift apart. Instead, actionPerformed determines the pressed value once and derives both flags from it, and isGedrueckt reads only those flags. A subclass that sets one of them still sees it arrive in getInput.

Take a click on Sammelrechnung. At present both flags are first set to false, the first comparison fails, the second succeeds, and the flags end up false and true. getInput then puts einzelrechnung false, sammelrechnung true and pauschalposition false, in that order. With the new code the lookup returns SAMMELRECHNUNG, the comparison with EINZELRECHNUNG yields false and the one with SAMMELRECHNUNG yields true, and the loop in getInput puts the same three values in the same order.

Now take a click on the button for selecting everything. At present neither comparison matches, so both flags stay false before the selection is handled. In the new version the lookup finds no value and returns null, which equals neither constant, so both assignments give false. This matters because an earlier click on an invoice button must not linger. Assigning both flags on every call keeps the reset without a separate step for it.

The description can be checked the same way. Three constants give an array of length 6. For the first one the index is 0, so positions 0 and 1 hold "Boolean" and "einzelrechnung"; the second fills 2 and 3 with "Boolean" and "sammelrechnung"; the third fills 4 and 5 with "Boolean" and "pauschalposition". That is entry for entry what the fixed assignments produce. The method also still returns a fresh array on each call, so a caller that alters its copy affects nobody else.

Callers have nothing to adapt. VerkaufRechnungenAnlegenFrame creates the panel with itself as the argument and later calls setEnabled with three booleans, and neither the constructor nor that method is involved. The signatures of the public methods concerned stay as they are. Adding a further value later means one constant, plus, if it has a button and a pressed state, an entry in each of the two small switches and a flag of its own that actionPerformed sets. Without those it is described and sent as false, the way pauschalposition is.

A test should first pin down the complete description array with its six entries in order, because that is the part a reordered constant would change unnoticed. Next come the three values of getInput after a click on each invoice button, and after an invoice button followed by a selection button, where all three must be false. For getObjectIdForButton I would check that both invoice buttons yield the selected object of the frame, and that any other button, as well as null, yields the frame's own object.

@@ -8,9 +8,35 @@
 
 /**
  * Eine Ableitung von VerkaufRechnungenAnlegenOderPositionenZufuegenFrameButtonsPanelGenerated, die die Aktionen der Buttons umsetzt.
+ * Welche Daten an den Server gemeldet werden, wie sie heißen und in welcher Reihenfolge sie stehen, legt allein
+ * die Aufzählung Rechnungsfeld fest.
 */
 public class VerkaufRechnungenAnlegenFrameButtonsPanel extends VerkaufRechnungenAnlegenOderPositionenZufuegenFrameButtonsPanelGenerated
    {
+   /**
+   * Die Felder, die das Panel an den Server meldet. Die Reihenfolge der Konstanten ist zugleich
+   * die Reihenfolge der Daten in getStoreDataDescription() und getInput().
+   */
+   private enum Rechnungsfeld
+      {
+      EINZELRECHNUNG("einzelrechnung"),
+      SAMMELRECHNUNG("sammelrechnung"),
+      /** Hat in diesem Panel keinen Button und wird deshalb immer als false gemeldet. */
+      PAUSCHALPOSITION("pauschalposition");
+
+      private final String datenName;
+
+      private Rechnungsfeld(String datenNameIn)
+         {
+         datenName = datenNameIn;
+         }
+
+      public String getDatenName()
+         {
+         return datenName;
+         }
+      }
+
    protected boolean einzelrechnungPressed = false;
    protected boolean sammelrechnungPressed = false;
             
@@ -39,18 +65,11 @@
    */
    public void actionPerformed(Object componente)
       {
-      einzelrechnungPressed = false;
-      sammelrechnungPressed = false;
+      Rechnungsfeld gedruecktesFeld = getFeldZuKomponente(componente);
         
-      if (componente == einzel_Rg_.getJComponent())
-         {
-         einzelrechnungPressed = true;
-         }
+      einzelrechnungPressed = (gedruecktesFeld == Rechnungsfeld.EINZELRECHNUNG);
          
-      if (componente == sammel_Rg_.getJComponent())
-         {
-         sammelrechnungPressed = true;
-         }
+      sammelrechnungPressed = (gedruecktesFeld == Rechnungsfeld.SAMMELRECHNUNG);
       
       if (componente == alles_auswählen.getJComponent())
          {
@@ -81,15 +100,54 @@
       }
 
    /**
+   * Sucht das Feld, das zu einem Button gehört.
+   * @param buttonIn Button, dessen Feld gesucht wird
+   * @return das Feld oder null, wenn der Button kein Rechnungs-Button ist
+   */
+   private Rechnungsfeld getFeldZuButton(MsButton buttonIn)
+      {
+      for (Rechnungsfeld feld : Rechnungsfeld.values())
+         {
+         MsButton button = getRechnungsButton(feld);
+         if ((button != null) && (button == buttonIn))
+            {
+            return feld;
+            }
+         }
+
+      return null;
+      }
+
+   /**
+   * Sucht das Feld, dessen Button die übergebene Komponente anzeigt.
+   * @param componente Componente, bei der eine Aktion ausgelöst wurde
+   * @return das Feld oder null, wenn die Componente zu keinem Rechnungs-Button gehört
+   */
+   private Rechnungsfeld getFeldZuKomponente(Object componente)
+      {
+      for (Rechnungsfeld feld : Rechnungsfeld.values())
+         {
+         MsButton button = getRechnungsButton(feld);
+         if ((button != null) && (button.getJComponent() == componente))
+            {
+            return feld;
+            }
+         }
+
+      return null;
+      }
+
+   /**
    * Liefert die Eingabedaten des Panels: welcher Rechnungs-Button gedrückt wurde.
    * @return ParameterHashtable mit den Werten einzelrechnung, sammelrechnung und pauschalposition
    */
    public ParameterHashtable getInput()
       {
       ParameterHashtable retour = new ParameterHashtable(getStoreDataDescription());
-      retour.putBoolean("einzelrechnung", einzelrechnungPressed);
-      retour.putBoolean("sammelrechnung", sammelrechnungPressed);
-      retour.putBoolean("pauschalposition", false);
+      for (Rechnungsfeld feld : Rechnungsfeld.values())
+         {
+         retour.putBoolean(feld.getDatenName(), isGedrueckt(feld));
+         }
       
       return retour;
       }
@@ -101,7 +159,7 @@
    */
    public ObjectId getObjectIdForButton(MsButton buttonIn)
       {
-      if ((buttonIn == sammel_Rg_) || (buttonIn == einzel_Rg_))
+      if (getFeldZuButton(buttonIn) != null)
          {
          return getAnlegenFrame().getSelectedObject();
          }
@@ -109,19 +167,38 @@
       return getFrame().getTheObject();
       }
             
+   /**
+   * Liefert den Button, mit dem ein Feld gesetzt wird.
+   * @param feldIn Feld, dessen Button gesucht wird
+   * @return der Button oder null, wenn das Feld in diesem Panel keinen Button hat
+   */
+   private MsButton getRechnungsButton(Rechnungsfeld feldIn)
+      {
+      switch (feldIn)
+         {
+         case EINZELRECHNUNG:
+            return einzel_Rg_;
+         case SAMMELRECHNUNG:
+            return sammel_Rg_;
+         default:
+            return null;
+         }
+      }
+
    /**
    * Beschreibt die Daten, die an den Server geschickt werden, als Paare aus Art und Name.
    * @return String-Array
    */
    public String[] getStoreDataDescription()
       {
-      String[] retour = new String[6];
-      retour[0] = "Boolean"; // Art der Daten
-      retour[1] = "einzelrechnung"; // Name der Daten
-      retour[2] = "Boolean"; // Art der Daten
-      retour[3] = "sammelrechnung"; // Name der Daten
-      retour[4] = "Boolean"; // Art der Daten
-      retour[5] = "pauschalposition"; // Name der Daten
+      Rechnungsfeld[] felder = Rechnungsfeld.values();
+      String[] retour = new String[2 * felder.length];
+
+      for (int i = 0; i < felder.length; i++)
+         {
+         retour[2 * i] = "Boolean"; // Art der Daten
+         retour[2 * i + 1] = felder[i].getDatenName(); // Name der Daten
+         }
 
       return retour;
       }   
@@ -155,6 +232,24 @@
       }   
    
    /**
+   * Bestimmt, ob der Button eines Felds zuletzt gedrückt wurde.
+   * @param feldIn Feld, das geprüft werden soll
+   * @return true, wenn der Button gedrückt wurde, sonst false; ohne eigenen Button immer false
+   */
+   private boolean isGedrueckt(Rechnungsfeld feldIn)
+      {
+      switch (feldIn)
+         {
+         case EINZELRECHNUNG:
+            return einzelrechnungPressed;
+         case SAMMELRECHNUNG:
+            return sammelrechnungPressed;
+         default:
+            return false;
+         }
+      }
+
+   /**
    * Main-Methode.
    * @param args Parameter bei Programmstart
    */
